Several methods of the dispatcher do the same work more than once. The remote-config setup fills two holders with one defaults object. The conversion of a long array copies it twice and has a shift step that can never run. The conversation mapping asserts the same field non-null three times. The window layout registration looks up its listener type three times, and the version lookup fetches the context twice. Each repeat makes a reader look for a difference that does not exist. Each step should happen once, with results, exceptions and order unchanged for every caller.

The trouble in all five places is the same: a value is already at hand, and the code obtains it again or builds an equal one beside it. None of this gives a wrong result. The cost is in reading, because a second holder, a second copy or a second lookup suggests that the two may differ. I have to check each time that they do not, and so does the next maintainer.

The remote-config branch is the simplest case. It creates objectRef, sets objectRef.a to x8.RemoteConfigDefaults.values, then creates ref2 and sets ref2.a to objectRef.a. Only ref2 goes into the y_2 command, and objectRef has no other use. Both are fresh a_2 instances holding the same reference, so passing objectRef gives the command an equivalent argument. The branch still calls j_2.c with remoteConfig.b and still returns remoteConfig.

The code that builds an I_2 from a LongArray has two redundancies. It takes input.copyOf() so that later writes by the caller do not reach the list, but copyInto then copies those values into the list's backing array anyway. That second copy already gives the isolation, so the first one only adds an allocation. The other redundancy is the shift guarded by size != list.b. Here size is read from list.b, and only list.a is assigned before the comparison, so the condition is always false and the branch is dead.

With the input 3, 5, 8, and a new I_2 whose count is probably 0, the present lines copy the array, compute start as 3, skip the shift, write the three values at position 0 and raise list.b by 3. The new lines compute the same start, write the same values from input at position 0 and set list.b to start, which is 3 again. If the caller later changes the first element to 9, the list still holds 3 in both versions. An empty array skips the block in both versions and leaves list.b as it was.

I keep the growth rule and the check for a negative size. One could argue that a newly built list never needs either, but that depends on how I_2 sets its fields, whereas the always-false comparison can be proved from these lines alone. The growth results therefore stay the same: a backing length of 4 with start 10 still grows to 10, and a length of 8 with start 10 still grows to 12. The comment about isolation has to move to the copyInto call, since that is now the step it describes.

In the kind 19 branch of apply, self.conversation is assigned from the input and then read with !! three times: for the posted name, for the inbox state and for the history state. I read it once into a local after the assignment. A null conversation still throws at the first !!, before anything is posted or created. A small benefit is that both states are certain to be built from the same conversation, even if something else assigns the field in between. The section local also goes, because it names INBOX for a single use while HISTORY is written directly in the next call.

The window layout registration calls l() three times: for the proxy's interface array and for both getMethod lookups. Judging by the comment on the proxy, l() probably loads Consumer through the class loader in value, so a normal loader returns the same Class each time. I call it once, after the handler is created, which keeps a failed load at the same point in the sequence. The two-element args array exists only to be spread into invoke, so I pass activity and proxy directly, in the same order. The same proxy still goes into the returned e_2.

In d, AppGlobals.context() is called once for the package manager and once more in whichever version branch runs. I take the context once, read the package manager and the package name from it, and make the if an expression that yields packageInfo. On API 32 the int-flags overload still runs with 0, and on API 33 PackageInfoFlags.of(0) is still passed. I leave the App.appContext read alone. Nothing in d uses its result, but reading that property may have an effect, so dropping it would need a separate check.

I considered a shared helper for some of this and decided against it. The five repeats have nothing in common beyond being repeats, so a helper would add a name without removing a concept. Local values are enough, and no signature changes, so callers such as the kind 11 holder need no adjustment.

Tests should pin down results and not structure. For the long array, the useful cases are an empty input, a few values, and a write to the source array after construction. For kind 19, a test should check that the inbox and history states receive the same conversation with their respective sections, and that a null conversation throws before the name is posted. For the window registration, a fake executor with both listener methods can confirm that it receives the activity and then the proxy, and that the remove method is looked up with the same type.

@@ -115,11 +115,7 @@
                     val remoteConfig = (com.google.firebase.g_2.c().b(h_2::class.java) as h_2).a()
                     val objectRef = androidx.compose.foundation.lazy.layout.a_2()
                     objectRef.a = x8.RemoteConfigDefaults.values
-                    // The second holder takes the same defaults reference as the first, so both
-                    // point at one values object.
-                    val ref2 = androidx.compose.foundation.lazy.layout.a_2()
-                    ref2.a = objectRef.a
-                    val command = androidx.work.impl.y_2(2, remoteConfig, ref2)
+                    val command = androidx.work.impl.y_2(2, remoteConfig, objectRef)
                     j_2.c(remoteConfig.b, command)
                     remoteConfig
                 }
@@ -162,31 +158,24 @@
                 return I_2(16)
             }
 
-            // Copying first means later writes to the caller's array do not reach the list.
-            val copy = input.copyOf()
-            val list = I_2(copy.size)
+            val list = I_2(input.size)
             val size = list.b
             if (0 > size) {
                 P.IndexChecks.throwIndexOutOfBoundsException("")
             }
-            if (copy.isNotEmpty()) {
-                val start = size + copy.size
+            if (input.isNotEmpty()) {
+                val start = size + input.size
                 // Growth goes to the larger of the needed size and 1.5 times the current length:
                 // with a backing length of 4 and start 10 the new length is 10, with length 8 and
                 // start 10 it is 12.
                 if (list.a.size < start) {
-                    val resized = list.a.copyOf(maxOf(start, list.a.size * 3 / 2))
-                    list.a = resized
+                    list.a = list.a.copyOf(maxOf(start, list.a.size * 3 / 2))
                 }
-                val backing = list.a
-                // Shifts any elements at or after size right by copy.size, so the inserted block
-                // does not overwrite them.
-                if (size != list.b) {
-                    backing.copyInto(backing, size + copy.size, size, list.b)
-                }
-                copy.copyInto(backing, size, 0, copy.size)
+                // The values are copied into the list's own array, so later writes to the caller's
+                // array do not reach the list.
+                input.copyInto(list.a, size)
                 // The count grows only after the values are in place.
-                list.b += copy.size
+                list.b = start
             }
             return list
         }
@@ -360,16 +349,16 @@
                 val u = input as ConversationData
                 val self = value as IxveTorViewModel
                 self.conversation = u.conversation
-                // postValue may be called off the main thread; the !! throws if the conversation
-                // from the data is null.
-                self.state2.postValue(self.conversation!!.member.name)
+                // The !! throws if the conversation from the data is null.
+                val conversation = self.conversation!!
+                // postValue may be called off the main thread.
+                self.state2.postValue(conversation.member.name)
                 val user: User = u.user
-                val section = IxveTorRepository.Section.INBOX
                 val repo = self.repository
                 // Inbox and history state are built from the same conversation and user and differ
                 // only in section.
-                self.inboxState = repo.createViewModel(self.conversation!!, section, user)
-                self.historyState = repo.createViewModel(self.conversation!!, IxveTorRepository.Section.HISTORY, user)
+                self.inboxState = repo.createViewModel(conversation, IxveTorRepository.Section.INBOX, user)
+                self.historyState = repo.createViewModel(conversation, IxveTorRepository.Section.HISTORY, user)
                 // The combined history and inbox observable, joined through DispatchAdapter(u,
                 // 21), is the value apply returns for kind 19.
                 io.reactivex.rxjava3.core.o_2.b(
@@ -418,38 +407,36 @@
         activity: Activity,
         onEvent: (Any?) -> Any?,
     ): androidx.window.core.e_2 {
-        // The reflective add call takes the activity and the proxy in that order.
-        val args = arrayOfNulls<Any>(2)
-        args[0] = activity
         val handler = androidx.window.core.d_2(consumerType, onEvent)
+        val consumerClass = l()
         // The proxy implements Consumer loaded through value's class loader, with d_2 built from
         // consumerType and onEvent as its invocation handler.
         val proxy = Proxy.newProxyInstance(
             value as ClassLoader,
-            arrayOf(l()),
+            arrayOf(consumerClass),
             handler,
         )
-        args[1] = proxy
         // The method is found by name at runtime; an executor without it throws
         // NoSuchMethodException.
-        executor.javaClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, l()).invoke(executor, *args)
+        executor.javaClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass).invoke(executor, activity, proxy)
         // The remove method and the same proxy go into the returned e_2, which is what later
         // unregistering needs.
-        val item = executor.javaClass.getMethod("removeWindowLayoutInfoListener", l())
+        val item = executor.javaClass.getMethod("removeWindowLayoutInfoListener", consumerClass)
         return androidx.window.core.e_2(item, executor, proxy)
     }
 
     fun d(): String {
-        val packageInfo: PackageInfo
         val context = App.appContext
-        val packageManager = AppGlobals.context().packageManager
+        val globalContext = AppGlobals.context()
+        val packageManager = globalContext.packageManager
+        val packageName = globalContext.packageName
         // Below API 33 the int-flags overload is used; from 33 on, PackageInfoFlags is passed
         // instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            packageInfo = packageManager.getPackageInfo(AppGlobals.context().packageName, 0)
+        val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, 0)
         } else {
-            packageInfo = packageManager.getPackageInfo(
-                AppGlobals.context().packageName,
+            packageManager.getPackageInfo(
+                packageName,
                 android.content.pm.PackageManager.PackageInfoFlags.of(0),
             )
         }
